A picture row whose url is missing or empty still opens the big-image viewer on tap, which then has nothing to show but a blank page. Tapping such a row should do nothing, including on rows recycled from a picture that did have a url.

Each bind reads the url with optString and then always attaches a click listener. That listener starts ImageShow with the url and type 2. optString gives "" both when the key is missing and when the server sends an empty string. So a row like {"url":"", "content":"hi"} still gets a listener, and a tap starts ImageShow with url "". The viewer matches the url against TimeAlbumDetail.bigPicList, so it probably finds nothing there and falls back to showing this one picture alone, which is an empty page. The user gets a blank full-screen viewer and a zoom transition, with no hint of what went wrong.

The fix belongs at bind time, not inside onClick. If onClick checked the url, the picture would still look tappable and the tap would silently do nothing after a press effect. Rows are recycled, so clearing the listener alone is not enough. setOnClickListener(null) leaves the view clickable, and a row first bound to "a.jpg" and later rebound to an empty url would still show press feedback. So for an empty url I clear the listener and also call setClickable(false). For a row with a url, the existing setOnClickListener call makes the view clickable again, so recycling in the other direction also behaves correctly. Since nothing follows the listener block except returning the view, returning early in the empty case keeps the existing listener code untouched.

The date, the image loading and the caption handling all run before this point and stay as they are. An empty-url row still shows its date, the default drawable and its caption. The header comment currently says every bind puts a click listener on the picture, so it needs rewording for the empty-url case.

A test should bind a row with url "a.jpg" and then rebind the same view to a row with no url key. The picture should then be neither clickable nor start ImageShow on performClick. Binding a url row again should restore the listener and start ImageShow with that url and type 2.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of picture objects to timealbumdetail_item rows: the date text, the
- * picture loaded through ImageLoaderNew, and the caption, hidden when empty. Each bind also puts a
- * click listener on the picture that starts ImageShow with the picture's url and type 2. ImageShow
+ * picture loaded through ImageLoaderNew, and the caption, hidden when empty. Each bind of a row with a
+ * url also puts a click listener on the picture that starts ImageShow with the picture's url and type
+ * 2; a row without a url gets no listener and its picture is not clickable. ImageShow
  * looks that url up in TimeAlbumDetail.bigPicList to choose its first page. If the url is not in
  * that list, the viewer shows this one picture alone. The context is cast to Activity on each tap
  * for the zoom transition.
@@ -89,6 +90,13 @@
 			viewHolder.content.setText(content);
 			viewHolder.content.setVisibility(View.VISIBLE);
 		}
+		// A row without a url has nothing to open big: clear the listener a recycled row may still
+		// hold from an earlier picture, so a tap does not start ImageShow with an empty url.
+		if ("".equals(url)) {
+			viewHolder.pic.setOnClickListener(null);
+			viewHolder.pic.setClickable(false);
+			return view;
+		}
 		viewHolder.pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
